The audio manager has no way to halt all game audio at once and bring back exactly what was running. When the game loses focus or a full-screen overlay opens, a caller can only pause tracks one enum at a time, and sound effects cannot be paused at all. Restarting afterwards with playMusic would also restart a track the player had deliberately paused. We want one call that pauses every running track and effect and a matching call that resumes only what that call halted. Explicit plays, pauses and stops made in between should win over the pending resume.

Today the manager tracks music in `musicsArray`, an identity-compared list filled by `playMusic` and emptied by `stopMusic` and `stopAllMusic`. `pauseMusic` pauses one track and leaves it in the list, so the list holds both running and paused tracks, and nothing records which is which. Sound effects are fire-and-forget: `playSound` starts a clip and `stopSound` stops every instance of it, with no pause in between.

That works for screen-level control. It falls short when everything has to go quiet at once and come back in the same state, as on losing focus. The callers I know of already use `pauseMusic(Musics.GAME)` for an in-game pause and `playMusic` to continue, so a paused track is a normal, intended state. A blanket "pause everything" built from the current methods would have to walk every enum, and a blanket "resume" via `playMusic` would restart tracks that were paused on purpose. `playMusic` also resets volume and looping as it goes.

Here is a concrete case. The menu track is playing and the game track was paused by the pause screen, so both are tracked. With the present methods, pausing both and later calling `playMusic` for both restarts the game track under the pause screen. What I want is that a pause-everything call remembers only the menu track, because only it reports playing. The matching resume then plays the menu track and leaves the game track paused where it was.

So the manager needs its own memory of what it halted, separate from `musicsArray`. I add a second identity-compared list of suspended tracks, filled only by the new pause-everything call and only with tracked tracks whose `isPlaying()` is true at that moment. I deliberately do not reuse `musicsArray` with a flag per entry. Its documented contract is "each started music at most once, removed only by the stop methods", and the volume setters rely on it reaching paused tracks too. Keeping the suspended set apart leaves that contract and its comment true as they stand.

Sound effects need less bookkeeping. The sound interface the file already uses offers `pause()` and `resume()` for all instances of a clip. Nothing else in the manager ever pauses a sound, so every paused sound instance was paused by the new call. I can pause and resume all of them by walking `Sounds.values()` through `resolveSound`, with no list at all. Stopped or finished instances are not paused, so resume does not bring them back.

The interaction with the existing per-track methods needs rules. If, between pause-everything and resume-everything, a caller explicitly plays, pauses or stops a track, that later intent should win. So `playMusic` drops the track from the suspended set just before playing it, because it is about to run again and resuming it would be a no-op anyway. `pauseMusic` drops it because the caller now wants it paused, and resume must not undo that. `stopMusic` drops it alongside its existing removal from `musicsArray`. `stopAllMusic` clears the suspended set together with the tracked list, so a later resume has nothing stale to restart.

Calling pause-everything twice is another case. On the second call the remembered tracks are no longer playing, so the `isPlaying()` test skips them. I therefore do not clear the suspended set at the start of the pause. Clearing it would make a repeated pause forget everything the first call halted. The contains check before adding keeps each track in the set at most once, matching how `playMusic` guards `musicsArray`.

Resume-everything only acts after a pause-everything. A boolean set by the pause and cleared by the resume guards that. Without the guard, a stray resume on a fresh manager would call `resume()` on every sound, which is harmless but pointless. A more realistic case is a focus-regained callback that fires without a matching focus-lost. The same flag backs a small query, `isAllPaused`, so a screen can ask whether audio is currently held. I document that plays made in between are not blocked. An explicit `playSound` or `playMusic` while everything is held still plays, consistent with the rule that explicit calls win.

Volume needs no extra handling. The suspended tracks stay in `musicsArray` throughout, so `setMusicsEnabled` and `setMusicsVolume` called while everything is paused still reach them. On resume they play at whatever volume they last received. I resume with plain `music.play()` rather than going through `playMusic`. `playMusic` would re-read the preference flag and overwrite a volume the user changed while paused, and it would also set looping again, which the track already has.

One detail of the collection type matters. Iterating an `Array` with for-each uses cached iterators that must not be nested on the same array. My pause loop iterates `musicsArray` and only calls `contains` and `add` on the other list, and my resume loop iterates the suspended list and clears it afterwards. Neither nests iteration of one array.

Besides the new field, the two new public methods and the query, the documentation has to follow. The header comment gains a sentence about holding and restoring everything. `pauseMusic`, previously undocumented, gets a note that a track paused through it is never restarted by the resume. `stopMusic`'s comment now also says resume will not restart it. The `stopAllMusic` comment mentions both lists. The existing comment on `musicsArray` stays accurate, because pause still does not remove from it.

Nothing existing changes for current callers. `playSound`, `stopSound`, the enabled and volume setters keep their behaviour exactly. `playMusic`, `pauseMusic`, `stopMusic` and `stopAllMusic` do what they did and additionally keep the new set consistent, which is invisible unless the new calls are used. No signature changes and no new imports are needed, since `Array`, `Music` and `Sound` are already imported.

A second example shows the override rule. The game track is running when everything is paused, so the suspended set holds it. The player then opens the pause screen, which calls `pauseMusic(Musics.GAME)` and removes it from the set. On resume the set is empty, so the game track stays paused, and only sound instances resume. Under the present code there is no call at all that gives this result without the caller tracking state itself.

A test should pin down several outcomes. A track paused with `pauseMusic` before pause-everything is not played by resume-everything. A track running at pause-everything is played again exactly once. Stopping, pausing or playing a track in between removes it from the resume. A second pause-everything before resuming keeps the first call's tracks. Resume without a prior pause does nothing and leaves the query false. With mocked clips, it should also check that every `Sounds` value receives `pause()` and `resume()` once per pair.

@@ -3,6 +3,9 @@
  * loaded asset holder. Sound volume is reset from the preference flag on every play, while music
  * volume set afterwards is also applied to every tracked track. Music started through playMusic is
  * remembered until stopped, so stopAllMusic and volume changes reach each running or paused track.
+ * pauseAll halts every running track and effect at once, for instance when the game loses focus,
+ * and resumeAll restarts only what pauseAll itself halted, leaving tracks that were already paused
+ * or stopped alone.
  * No method may be called before asset loading completes, because the holder is null until then.
  */
 package com.company.bolidracing.managers;
@@ -41,6 +44,16 @@
      */
     private Array<Music> musicsArray = new Array<>();
 
+    /**
+     * Tracked musics that pauseAll found playing and paused, each at most once and compared by
+     * identity. resumeAll plays only these again. An explicit play, pause or stop of a track drops
+     * it from here, so that later call wins over the pending resume.
+     */
+    private Array<Music> suspendedMusics = new Array<>();
+
+    /** Set by pauseAll and cleared by resumeAll. */
+    private boolean allPaused = false;
+
     public AudioManager(final BolidRacing game) {
         assets = game.getAssets();
         prefsManager = game.getPrefsManager();
@@ -150,29 +163,41 @@
         if(!musicsArray.contains(music, true))
             musicsArray.add(music);
 
+        // An explicit play overrides a pending resumeAll for this track.
+        suspendedMusics.removeValue(music, true);
+
         music.play();
     }
 
+    /**
+     * Pauses one track and keeps it tracked. A track paused here is not restarted by resumeAll,
+     * even if pauseAll had halted it first.
+     */
     public void pauseMusic(Musics musicEnum) {
         Music music = resolveMusic(musicEnum);
         music.pause();
-    }
-
-    /**
-     * Untracks the track, so later volume changes no longer touch it.
+        suspendedMusics.removeValue(music, true);
+    }
+
+    /**
+     * Untracks the track, so later volume changes no longer touch it and resumeAll does not
+     * restart it.
      */
     public void stopMusic(Musics musicEnum) {
         Music music = resolveMusic(musicEnum);
         music.stop();
         musicsArray.removeValue(music, true);
+        suspendedMusics.removeValue(music, true);
     }
 
     public void stopAllMusic() {
         for(Music music : musicsArray) {
             music.stop();
         }
-        // Clears tracking after stopping, so the list starts empty for the next playMusic.
+        // Clears tracking after stopping, so both lists start empty for the next playMusic and a
+        // later resumeAll has no track to restart.
         musicsArray.clear();
+        suspendedMusics.clear();
     }
 
     /**
@@ -202,4 +227,55 @@
             music.setVolume(volume);
         }
     }
+
+    /**
+     * Pauses every tracked track that is playing right now and every instance of each sound
+     * effect, remembering the tracks so resumeAll can bring them back. Tracks that are already
+     * paused or stopped are not remembered. Calling it again before resumeAll keeps the tracks
+     * remembered by the first call.
+     */
+    public void pauseAll() {
+        for(Music music : musicsArray) {
+            if(music.isPlaying()) {
+                music.pause();
+                if(!suspendedMusics.contains(music, true))
+                    suspendedMusics.add(music);
+            }
+        }
+
+        for(Sounds soundEnum : Sounds.values()) {
+            resolveSound(soundEnum).pause();
+        }
+
+        allPaused = true;
+    }
+
+    /**
+     * Plays again every track that pauseAll halted and that was not played, paused or stopped
+     * since, and resumes the paused instances of each sound effect. Does nothing unless pauseAll
+     * was called first. Tracks keep the volume they had, including changes made while paused.
+     */
+    public void resumeAll() {
+        if(!allPaused)
+            return;
+
+        for(Music music : suspendedMusics) {
+            music.play();
+        }
+        suspendedMusics.clear();
+
+        for(Sounds soundEnum : Sounds.values()) {
+            resolveSound(soundEnum).resume();
+        }
+
+        allPaused = false;
+    }
+
+    /**
+     * Tells whether pauseAll was called without a resumeAll after it. Plays made in between are
+     * not blocked, so audio may still be running while this is true.
+     */
+    public boolean isAllPaused() {
+        return allPaused;
+    }
 }
